The business list tests check the map only once per screen. The category test counts markers right after the first load and then filters four times without looking at the map again. The near-me test reads the "You are here" marker only when both listings stay. The test where the server's list replaces the stored one never looks at the map at all. If the list filtered correctly but the map kept stale markers, every test would still pass. The tests should pin down that the map's markers follow the rows actually listed, after each filter pick and after the server's list arrives.

Today the map is inspected in two places, each through the same inline chain: the fragment manager, `findFragmentById(R.id.shopMap)`, a cast to `MapFragment`, then `getMap()`. In the category test that gives one check, that there are 2 markers for "1,2,". After that the spinners move through Cafes, Antigua, all types and Barbuda, and only the list rows are compared. In the near-me test, after picking position 1, only `getMarkers().get(2).getTitle()` is read. When the second fix at the ATM shrinks the list to "6,", the map is not consulted at all.

This is a real gap. A screen that filtered its adapter but never redrew the map, or that appended markers on every pick, would satisfy every current assertion. The comment "One marker per listed business" states the rule the screen is meant to keep, yet the tests verify it only for the unfiltered list. There is one hint that the map is redrawn on filtering. The test later taps `map.getMarkers().get(0)` after the Barbuda pick and expects listing 2, which only holds if the first marker now belongs to the filtered row.

I want a check after every filter pick rather than a broader rewrite of `select`. `select` is shared with the event tests, where it is called as `select(type, 3, list)` and must keep returning only the ids string. Folding a marker count into its result would break those comparisons, and the event screens may have no `shopMap` fragment at all. So `select` and `ids` stay as they are. A small static helper, `mapOf(Activity)`, takes over the fragment lookup so the same expression is not written a third and fourth time. Both existing uses switch to it, and the same `GoogleMap` instance is read again after each pick.

In the category test, the expected counts follow directly from the expected rows. Cafes gives "2," and so 1 marker. Cafes on Antigua gives "" and so 0 markers. All types on Antigua gives "1," and 1 marker. Barbuda gives "2," and 1 marker. At the "1," step I also want to show that the remaining marker is listing 1 itself and not a leftover. Its title should be "Harbour Grill", the name the details screen shows for listing 1. A tap on its info window should start the details intent with `SelectedBusinessId` 1. This mirrors the existing check that expects 2 after the Barbuda pick.

In the near-me test the existing comment already says the user's position is a third marker after the two listings. So after "7,6," I can also require exactly 3 markers. After the second fix only listing 6 is within two miles, because 5.6 km is more than 3.22 km. The map should then hold 2 markers, with "You are here" moved up to index 1. That is the case where a stale map would most likely show: a screen that kept the airport's marker would report 3 markers and fail.

In the server-replacement test the stored list holds only listing 1 while the class lock keeps the server's answer back. The map should therefore show 1 marker. After `noDialogLeft`, the rows become "1,2," and the map should show 2. I leave the empty-body half alone, because it only asserts that the stored rows survive, and adding map checks there would not serve this purpose.

One edge case needs care. In the empty Cafes-on-Antigua state I expect zero markers, not an untouched map, since the list comment rules out a fallback to all rows. Another is the use of `TestApp.started()` right after the info-window tap, before the later list click. Each call reads the intent of the action just performed, which is the same pattern the test already follows for the list click and the marker tap.

As a worked example, take the near-me test at the ATM fix. The current lines check only that `select(island, 1, list)` returns "6,". The new lines additionally require `getMarkers().size()` to be 2 and `getMarkers().get(1).getTitle()` to be "You are here". At the first fix the new lines require a size of 3, alongside the existing check of the title at index 2.

@@ -65,15 +65,26 @@
 		TestApp.idleFor(500);
 		assertEquals("1,2,", ids(list));
 		// One marker per listed business: two for "1,2,".
-		GoogleMap map = ((MapFragment) shop.getFragmentManager().findFragmentById(R.id.shopMap)).getMap();
+		GoogleMap map = mapOf(shop);
 		assertEquals(2, map.getMarkers().size());
-		// type Cafes, then island Antigua, all types, Barbuda
+		// type Cafes, then island Antigua, all types, Barbuda; after each pick the map is redrawn
+		// with one marker per row still listed.
 		assertEquals("2,", select(type, 2, list));
+		assertEquals(1, map.getMarkers().size());
 		// Both filters apply at once: no Cafes listing is on Antigua, so no rows remain rather
 		// than a fallback to all rows.
 		assertEquals("", select(island, 2, list));
+		// With no rows left the map holds no markers either.
+		assertEquals(0, map.getMarkers().size());
 		assertEquals("1,", select(type, 0, list));
+		// The one marker left belongs to listing 1: it carries its name and its info window
+		// opens it.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("Harbour Grill", map.getMarkers().get(0).getTitle());
+		map.performInfoWindowClick(map.getMarkers().get(0));
+		assertEquals(1, TestApp.started().getIntExtra("SelectedBusinessId", -1));
 		assertEquals("2,", select(island, 3, list));
+		assertEquals(1, map.getMarkers().size());
 
 		// After the Barbuda filter row 0 is listing 2, which the details intent carries as
 		// SelectedBusinessId.
@@ -105,9 +116,12 @@
 		}
 		ListView list = (ListView) shop.findViewById(R.id.shopList);
 		assertEquals("1,", ids(list));
+		// The map shows the stored rows too, then is redrawn with the server's list.
+		assertEquals(1, mapOf(shop).getMarkers().size());
 		// noDialogLeft waits for the load to end; the server's list then replaces the stored one.
 		TestApp.noDialogLeft();
 		assertEquals("1,2,", ids(list));
+		assertEquals(2, mapOf(shop).getMarkers().size());
 
 		// an answer with an empty body keeps the stored lists
 		TestApp.signIn("7", "Ann");
@@ -135,8 +149,9 @@
 		// Position 1 of the location spinner is the near-me entry; two miles is about 3.22 km, so
 		// both listings stay, nearest first.
 		assertEquals("7,6,", select(island, 1, list));
-		GoogleMap map = ((MapFragment) shop.getFragmentManager().findFragmentById(R.id.shopMap)).getMap();
+		GoogleMap map = mapOf(shop);
 		// The user's own position is added as a third marker after the two listings.
+		assertEquals(3, map.getMarkers().size());
 		assertEquals("You are here", map.getMarkers().get(2).getTitle());
 		// at the ATM: the airport is 5.6 km off
 		TestApp.gps(17.12, -61.843);
@@ -145,6 +160,9 @@
 		select(island, 0, list);
 		// From the ATM the airport lies 5.6 km away, beyond 3.22 km, so only listing 6 stays.
 		assertEquals("6,", select(island, 1, list));
+		// Only the remaining listing keeps its marker, so the user's position moves up to second.
+		assertEquals(2, map.getMarkers().size());
+		assertEquals("You are here", map.getMarkers().get(1).getTitle());
 	}
 
 	@Test
@@ -285,6 +303,11 @@
 				new Intent(TestApp.app(), ShopDetailsActivity.class).putExtra("SelectedBusinessId", id));
 	}
 
+	/** The map of a business list screen, whose markers stand for the listed rows. */
+	static GoogleMap mapOf(Activity activity) {
+		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.shopMap)).getMap();
+	}
+
 	static int icon(Activity activity, int id) {
 		// The shadow reports which drawable resource the image was built from, so icons compare as
 		// resource ids.
